The payment-record screen sends whatever is typed in the amount field straight to the server. Text that is not a number, a zero or negative value, an amount with more than two decimal places, or stray leading zeros and spaces all go through unchecked. The date picker also accepts days in the future, and it always reopens on today, so an earlier choice is lost when it is opened again. Before anything is sent, the form should accept only a sensible positive amount and a past or current date, telling the user what is wrong.

Today the confirm handler reads the amount field with getText().toString() into mAmount and checks only one thing: that the string is not "". The field comment says so openly: the raw text is sent "with no numeric parsing or range check". So "abc", "0", "0100.5", "12.3456" or " 50 " all become the "amount" value in the JSON body. The server might reject some of these, but the user only sees a toast echoing getMsg(), and onError shows nothing at all. A payment record is money, and it should be checked at the point of entry.

The date side has a similar gap. onDateSet builds the unpadded year-month-day string into mTm. The confirm handler only refuses an empty mTm (or the placeholder "选择时间"). Nothing stops a date in the future. On top of that, the picker button always passes Calendar.getInstance(), so reopening the dialog jumps back to today instead of showing the date already chosen. That makes correcting a date awkward and invites accidental changes.

I want validation that runs when the user taps confirm. It should name the exact problem, leave mSubmitting untouched when it fails, and send a canonical form of the amount when it succeeds. Some tighter limits while typing also help, so the field cannot build up more than two decimals in the first place.

For the amount I trim the text first, because whitespace has no meaning here. An empty string keeps the existing toast "请添加回款金额", so that case stays exactly as before. Next, the text must match a plain pattern: digits with an optional dot followed by digits. I prefer this to handing the string straight to BigDecimal because BigDecimal happily accepts "1e3" or "-5" and "+5". The pattern rejects all of those with one clear "回款金额格式不正确" message. Once the pattern passes, BigDecimal parsing cannot throw. I then check scale() against a limit of two and reject anything larger. Finally signum() <= 0 rejects zero, which the pattern cannot rule out ("0", "0.00"). What gets sent is value.toPlainString(). That drops leading zeros but keeps the user's trailing decimals: "0100.5" becomes "100.5", "100.50" stays "100.50", and "007" becomes "7". The value is still a string in the JSON, so the request format the server expects does not change. Only nonsense and redundant zeros disappear.

Two examples make the difference concrete. With the current lines, typing " 0100.5 " and picking a date sends amount " 0100.5 " verbatim. With the new lines it sends "100.5". Typing "12.345" cannot happen any more while typing. If it is pasted in, the paste is refused, and if it somehow reaches confirm the scale check shows "回款金额最多保留两位小数" and no request is made. Typing "0" currently sends "0". Now it stops with "回款金额必须大于0".

I keep the order of checks the handler already has: amount first, then date. A user who leaves both empty still sees the amount message first, as now. When the amount fails, I also move focus back to the amount field. I only assign mAmount after both checks pass, so httpAddOrderBack always sees a validated value. Its existing `!mAmount.equals("")` guard stays correct and harmless.

For the typing-time limit I add an InputFilter to the amount field in init. I append it to the filters the field already has rather than replacing them with setFilters on a fresh array. The layout probably declares a maxLength or similar, and replacing the array would silently discard it. The filter builds the text that would result from the edit. It refuses the edit if that text contains a second dot or more than two digits after the dot. Refusing means returning dest.subSequence(dstart, dend), not "". Returning "" would delete a selected range that the user was trying to overwrite, and the intent is to leave the text untouched. Deletions cannot create a violation, because removing characters never adds fractional digits or dots. The filter deliberately allows intermediate states like "5.", since the user is still typing. The confirm-time pattern catches those if they are submitted.

For the date I keep the selection as three int fields: year, zero-based month and day, each -1 until something is picked. mTm stays the string sent to the server, built exactly as before, because its unpadded format is something the server may depend on. The separate fields let me do two things. First, the picker button builds its starting Calendar from them when a date has been chosen, so the dialog reopens where the user left it. Second, the confirm check compares the chosen day against the start of today. I build both as cleared Calendars set from year, month and day, so the time of day plays no part. chosen.after(today) then means strictly a later day, and today itself is accepted. A future date gets "回款时间不能晚于今天". The empty case keeps the original "请添加回款时间" message and condition, plus a check that mSelectedYear is still -1. In practice that matches mTm being empty, because only onDateSet fills either.

I also cap the dialog with getDatePicker().setMaxDate(System.currentTimeMillis()), so future days cannot be chosen in the first place. The confirm-time check is still needed. If the screen stays open across midnight the other way round it is moot, but the dialog cap alone is only a UI limit. Keeping the rule in one place that runs before the request is the safer contract. For example, picking what is tomorrow under the current lines sets mTm to that date and submits it. Under the new lines the dialog does not offer tomorrow, and a stale future value would still be refused at confirm.

I considered parsing mTm back into a date instead of adding fields. That would mean splitting an unpadded string and trusting its shape. Holding the picker's own integers is simpler and cannot drift from what the dialog reported. I also considered putting the amount check inside httpAddOrderBack. That method builds the body and fires the request after mSubmitting is already raised, and failing there would need the flag lowered again. Validating in the click handler, before the flag is touched, keeps mSubmitting's meaning intact: it is raised only when a request really goes out.

Some things need updating alongside. The mAmount field comment becomes false and has to describe the trimmed, validated, canonical value. The comment on the picker button, which says the picker opens on the current date, must say it opens on the previous choice, or today before one exists. New imports are InputFilter and Spanned from android.text, plus BigDecimal and Pattern from the standard library. The Intent extras read in init, the 120 result code and the success path are untouched. The fragment that launches this screen gets exactly the same result as before.

A test should pin down the amount rule. "", "  " lead to the empty message. "abc", "1e3", "-5", ".5", "5." give the format message. "12.345" gives the scale message. "0" and "0.00" give the positive message. "0100.5" returns "100.5", "100.50" returns "100.50", and " 50 " returns "50". For the filter, typing a third decimal digit or a second dot into "1.23" must leave it as "1.23", and overwriting a selection with an invalid string must keep the selection's old text. For the date, today must pass, tomorrow must be refused, and reopening the picker after choosing a date must show that date. In every failing case no request is issued and mSubmitting stays false.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,10 +40,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,9 +112,25 @@
    */
   private String mTm = "";
   /**
-   * Raw text of the amount field, sent as a string with no numeric parsing or range check.
+   * Trimmed amount, checked on confirm to be a positive number with at most AMOUNT_MAX_SCALE
+   * decimal places and sent as a string in plain form without leading zeros.
    */
   private String mAmount = "";
+  /**
+   * 回款金额允许的最大小数位数
+   */
+  private static final int AMOUNT_MAX_SCALE = 2;
+  /**
+   * 回款金额格式：整数部分加可选的小数部分，不允许符号和科学计数法
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+  /**
+   * Year, zero-based month and day last chosen in the picker, -1 until a date is picked. They let
+   * the picker reopen on the chosen date and let the confirm handler reject a future date.
+   */
+  private int mSelectedYear = -1;
+  private int mSelectedMonth = -1;
+  private int mSelectedDay = -1;
   /**
    * -1 means no orderId extra was passed, in which case the request is sent without an orderId.
    */
@@ -140,6 +160,12 @@
     mCurrencyId = intent.getIntExtra("currencyId", -1);
     //设置对应 currencyName
     tvAddOrderCoinTypeRight.setText(currencyName);
+    //限制回款金额最多两位小数，保留布局中已有的过滤器
+    InputFilter[] oldFilters = etAddOrderBackMoneyContent.getFilters();
+    InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+    System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+    filters[oldFilters.length] = new AmountScaleFilter();
+    etAddOrderBackMoneyContent.setFilters(filters);
   }
 
   @Override
@@ -160,23 +186,20 @@
           return;
         }
         // Re-read on every tap, so an edit made after a failed attempt is used on retry.
-        mAmount = etAddOrderBackMoneyContent.getText().toString();
-        //回款金额不能为空
-        if (!mAmount.equals("")) {
-          //回款时间不能为空
-          if (mTm.equals("选择时间") || mTm.equals("")) {
-            ToastUtils.showShortToast("请添加回款时间");
-            return;
-          } else {
-            //发送网络请求，添加回款记录
-            mSubmitting = true;
-            httpAddOrderBack();
-          }
-
-        } else {
-          ToastUtils.showShortToast("请添加回款金额");
+        //回款金额不能为空，且必须是不超过两位小数的正数
+        String amount = normalizeAmount(etAddOrderBackMoneyContent.getText().toString());
+        if (amount == null) {
+          etAddOrderBackMoneyContent.requestFocus();
           return;
         }
+        //回款时间不能为空，也不能晚于今天
+        if (!checkBackTime()) {
+          return;
+        }
+        mAmount = amount;
+        //发送网络请求，添加回款记录
+        mSubmitting = true;
+        httpAddOrderBack();
 
       }
     });
@@ -184,12 +207,69 @@
     ivAddOrderBackTimeChose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The picker opens on the current date and writes its result both to the label and to mTm.
-        showDatePickerDialog(AddOrderBackActivity.this, R.style.MyDatePickerDialogTheme, tvAddOrderBackTimeChose, Calendar.getInstance());
+        // The picker opens on the previously chosen date, or on today before any pick, and writes
+        // its result both to the label and to mTm.
+        Calendar initial = Calendar.getInstance();
+        if (mSelectedYear != -1) {
+          initial.set(mSelectedYear, mSelectedMonth, mSelectedDay);
+        }
+        showDatePickerDialog(AddOrderBackActivity.this, R.style.MyDatePickerDialogTheme, tvAddOrderBackTimeChose, initial);
       }
     });
   }
 
+
+  /**
+   * 校验回款金额
+   * Returns the trimmed amount in plain form without leading zeros, or null after showing a toast
+   * that names the problem.
+   */
+  private String normalizeAmount(String raw) {
+    String text = raw.trim();
+    //回款金额不能为空
+    if (text.equals("")) {
+      ToastUtils.showShortToast("请添加回款金额");
+      return null;
+    }
+    if (!AMOUNT_PATTERN.matcher(text).matches()) {
+      ToastUtils.showShortToast("回款金额格式不正确");
+      return null;
+    }
+    BigDecimal value = new BigDecimal(text);
+    if (value.scale() > AMOUNT_MAX_SCALE) {
+      ToastUtils.showShortToast("回款金额最多保留两位小数");
+      return null;
+    }
+    if (value.signum() <= 0) {
+      ToastUtils.showShortToast("回款金额必须大于0");
+      return null;
+    }
+    //去掉多余的前导零，例如 0100.5 变为 100.5
+    return value.toPlainString();
+  }
+
+  /**
+   * 校验回款时间：必须已选择，且不晚于今天
+   * Returns false after showing a toast when the date is missing or lies after today.
+   */
+  private boolean checkBackTime() {
+    if (mTm.equals("选择时间") || mTm.equals("") || mSelectedYear == -1) {
+      ToastUtils.showShortToast("请添加回款时间");
+      return false;
+    }
+    Calendar chosen = Calendar.getInstance();
+    chosen.clear();
+    chosen.set(mSelectedYear, mSelectedMonth, mSelectedDay);
+    Calendar now = Calendar.getInstance();
+    Calendar today = Calendar.getInstance();
+    today.clear();
+    today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    if (chosen.after(today)) {
+      ToastUtils.showShortToast("回款时间不能晚于今天");
+      return false;
+    }
+    return true;
+  }
 
   //发送网络请求，添加回款记录
   private void httpAddOrderBack() {
@@ -296,6 +376,10 @@
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         tv.setText(date);
         mTm = date;
+        //记录所选日期，用于再次打开时定位以及提交前校验
+        mSelectedYear = year;
+        mSelectedMonth = monthOfYear;
+        mSelectedDay = dayOfMonth;
         // This Date constructor counts years from 1900, hence year - 1900; the resulting value is
         // only logged.
         Date daDate = new Date(year - 1900, monthOfYear, dayOfMonth);
@@ -307,7 +391,35 @@
 
       }
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    //回款时间不能晚于今天
+    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     datePickerDialog.show();
+  }
+
+  /**
+   * 输入时限制回款金额的小数位数
+   * Refuses an edit that would leave a second decimal point or more than AMOUNT_MAX_SCALE digits
+   * after the point; the refused range keeps its previous text. Other malformed input is left to
+   * the check on confirm.
+   */
+  private static class AmountScaleFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      String result = dest.subSequence(0, dstart).toString()
+        + source.subSequence(start, end).toString()
+        + dest.subSequence(dend, dest.length()).toString();
+      int dot = result.indexOf('.');
+      if (dot < 0) {
+        return null;
+      }
+      if (result.indexOf('.', dot + 1) >= 0) {
+        return dest.subSequence(dstart, dend);
+      }
+      if (result.length() - dot - 1 > AMOUNT_MAX_SCALE) {
+        return dest.subSequence(dstart, dend);
+      }
+      return null;
+    }
   }
 
   @Override
